The temperature prompt on the Menred floor heating panel only works with a bare whole number. Entries such as "22.5" or "22℃" fail, no command is sent, and the capacity still keeps the unusable text. Decimal entries, a trailing Celsius unit and surrounding spaces should be accepted. The nearest whole degree should be both stored and sent, and text that is not a temperature should leave the stored value alone.

In onTempClick the entered text goes straight into vm.capacity.querySetTemp, and only afterwards does s.toInt() convert it for vm.control. With "22" that works: the capacity holds "22" and the command carries 22. With "22.5" the capacity already holds "22.5" when toInt throws a NumberFormatException, so vm.control, vm.notifyChange and hideSoftInput never run. The failure reaches doOnError, but the capacity is left with a set temperature that was never sent. "22℃" ends the same way.

The command value is an Int today, and I want to keep it that way, because sending a Double could change what the device receives. Rounding to a whole degree is therefore the sensible reading of a decimal entry. I also store the rounded number instead of the typed text, otherwise the capacity would say "22.5" while the command says 23. The cost is that an entry like "022" is now stored as "22", although the command is 22 either way.

For the parsing I prefer a pattern plus BigDecimal over text.toDouble(). A Double parse also accepts forms such as "1e3" or "NaN", which nobody means as a room temperature, and a huge Double silently saturates when it is converted to Int. The pattern allows an optional sign, digits, an optional fraction and an optional ℃, °C or 度. RoundingMode.HALF_UP sends "22.5" to 23 and "22.4" to 22. The final toInt still throws NumberFormatException for a number too large for an Int, and unmatched text throws the same type, so doOnError keeps receiving the kind of error it gets now. Because parsing comes before the assignment, "abc" no longer overwrites querySetTemp.

Limits need some thought, since vm.capacity.tempLimit is handed to the input dialog and probably checked there. If the bounds are whole degrees, rounding cannot push an accepted value past them: anything up to 35 still rounds to at most 35. Whether the dialog lets a decimal point or a unit through its own input filter and limit check still has to be confirmed, as this handler only sees what the dialog emits. The handler keeps its signature, so the layout binding that calls onTempClick is unaffected, and the parser is private to the companion object.

A test should pin down that "22" and " 22 " give 22, that "22.4℃" gives 22, and that "22.5" and "22.5 °C" give 23. It should also check that "abc", an empty entry and "22." raise NumberFormatException. At handler level, the value in querySetTemp should match the number passed to vm.control after a good entry, and should stay as it was after a bad one.

@@ -19,6 +19,9 @@
 
 import ink.itwo.common.util.ILog
 import ink.itwo.common.widget.SwitchButton
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceDebuggingMenredPanelFm : AbsDeviceDebuggingFm<FmDeviceDebuggingManredPanelBinding, DeviceDebuggingMenredPanelViewModel>() {
 
@@ -54,13 +57,15 @@
     }
 
     fun onTempClick(v: View) {
-        // Text such as "22" is stored as typed and sent as 22. A parse failure in this chain is
-        // logged through doOnError, and the soft keyboard is hidden once a value is applied.
+        // Text such as "22", "22.5" or "22℃" is rounded to whole degrees, and that same value is
+        // stored and sent. A parse failure in this chain is logged through doOnError and leaves
+        // the stored value alone. The soft keyboard is hidden once a value is applied.
         DeviceDebuggingInputDialog.newInstance(vm.capacity, "", vm.capacity.tempLimit)
                 .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
                 .doOnNext { s ->
-                    vm.capacity.querySetTemp = s
-                    vm.control(vm.capacity.controlSetTemp, s.toInt())
+                    val degrees = parseWholeDegrees(s)
+                    vm.capacity.querySetTemp = degrees.toString()
+                    vm.control(vm.capacity.controlSetTemp, degrees)
                     vm.notifyChange()
                     hideSoftInput()
                 }
@@ -73,6 +78,20 @@
     }
 
     companion object {
+        // A signed decimal number, optionally followed by a Celsius unit.
+        private val TEMP_INPUT = Regex("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:℃|°C|度)?")
+
+        // Halves round away from zero, so "22.5" gives 23. Throws NumberFormatException for text
+        // that is not a temperature or does not fit an Int.
+        private fun parseWholeDegrees(text: String): Int {
+            val match = TEMP_INPUT.matchEntire(text.trim())
+                    ?: throw NumberFormatException("Not a temperature: \"$text\"")
+            return BigDecimal(match.groupValues[1])
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toString()
+                    .toInt()
+        }
+
         @JvmStatic
         fun newInstance(did: Long, gateway: Gateway): DeviceDebuggingMenredPanelFm {
             val fm = DeviceDebuggingMenredPanelFm()
